The two help-link actions in the shared click handler each open a web address that is written directly into the click branch. Nothing that creates the handler can point a link at a different page, for example a localized article or a page that has moved. The only way to change where a link goes is to edit the branch itself. Help-link handlers should be able to carry a page address chosen when they are created. Handlers created as they are today must keep opening exactly the pages they open now.

Today the handler records only a target and a type code. For type 0 and type 1, onClick casts the target back to its help tab fragment, reaches the hosting BaseActivity's connection service and calls openUrl with a string literal that sits inside that branch. The address belongs to the branch rather than to the handler, so every instance of a given type opens the same page. The only way to vary it is to add yet another type code, which means another constructor and another branch. The switch on type is already awkward, and that would stretch it further.

The clean fix is to give the handler one more piece of state: the page it opens. A final url field, set by the constructors, lets onClick pass this.url to openUrl in both help branches. The two literals then become named defaults on the class. The one-argument help constructors delegate with null and keep their current meaning. New two-argument constructors take the fragment and an address. For types 2 and 3 the field is simply null, because those branches dismiss the scanner or open the command editor and never read it. The field is final, so every constructor has to assign it, including the two that do not care about it.

I consider adding further type codes for alternative pages, but that multiplies the fixed pairing between type and target class that the comment on type already warns about. I also consider letting callers pass a URL to any constructor. That would suggest the scanner and editor actions use it, which they do not. Keeping the overloads to the two help fragments keeps the contract honest.

For the edge cases, a null address from a caller falls back to the default for that type, and so does an empty string, since opening an empty page address is meaningless. The check is url == null || url.isEmpty(). The defaults become public static final constants, DEFAULT_SETUP_URL for type 0 and DEFAULT_REMOTE_ACCESS_URL for type 1, holding the same two strings the branches use now, unchanged character for character. Existing callers build the handler with a single argument, from the help tabs, the QR dialog and the command fragment. They therefore resolve to the same constructors as before and get the same type codes and the same pages. The two-argument overloads cannot be ambiguous with each other, because their first parameters are distinct fragment classes. The delegating call this(target, null) is resolved by the static type of target.

Two examples. A handler built from the remote-help tab fragment alone currently opens the safe-remote-access article on click. Under the new lines it delegates with null, url becomes DEFAULT_REMOTE_ACCESS_URL, and the click opens that same article. A handler built from that fragment with an explicit address, say a translated copy of the article, has no equivalent today. With the new lines its url field holds that address and the type 1 branch passes it to openUrl. The type and the cast stay as they are. The behaviour for a detached fragment does not change either: getActivity() still returns null and the cast line still fails. That is a separate concern and outside this option.

Beyond the constructors and the two branches, the file header comment needs a sentence saying that the page for types 0 and 1 is a default that can be replaced per handler, so it does not keep implying a fixed page. Each new field and constructor gets a short doc comment in the file's existing style. No caller has to change.

A test should pin down four things. The one-argument help constructors yield url equal to the corresponding default constant. The two-argument form stores a given non-empty address verbatim. Null and empty inputs both fall back to the default. Handlers of type 2 and 3 carry a null url and keep their dismiss and editor behaviour. With a mocked BaseActivity, it can also check that openUrl receives exactly the stored address for each help type.

@@ -2,7 +2,8 @@
  * One click listener serves four screens. Each constructor records its target and a fixed type
  * code, and onClick switches on that code and casts the target back to the matching class. Types 0
  * and 1 open a help web page through the hosting BaseActivity's connection service, type 2 closes
- * the QR scanner, and type 3 opens the command editor.
+ * the QR scanner, and type 3 opens the command editor. The page for types 0 and 1 defaults to a
+ * fixed help address but can be replaced per handler through the constructors that take a URL.
  */
 package app.dialogs;
 
@@ -16,31 +17,58 @@
  * which action is run for the target it was created with.
  */
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Page opened by type 0 when no other URL is given. */
+    public static final String DEFAULT_SETUP_URL = "https://octoeverywhere.com/appsetup?source=octoremote";
+    /** Page opened by type 1 when no other URL is given. */
+    public static final String DEFAULT_REMOTE_ACCESS_URL = "https://octoprint.org/blog/2018/09/03/safe-remote-access/#advanced-access";
+
     public final Object target;
     /**
      * Only the constructors set this, and it must match the class of target or the cast in onClick
      * throws. Any value other than 0, 1 or 2 takes the editor branch.
      */
     public final int type;
+    /**
+     * Page opened on click for types 0 and 1. Types 2 and 3 open no page and keep null here.
+     */
+    public final String url;
 
     public DialogClickHandler(EditControlsFragment editControlsFragment) {
         this.type = 3;
         this.target = editControlsFragment;
+        this.url = null;
     }
 
     public DialogClickHandler(HelpDialog.OctoEverywhereTabFragment target) {
+        this(target, null);
+    }
+
+    /**
+     * Opens the given page instead of DEFAULT_SETUP_URL; null or empty keeps the default.
+     */
+    public DialogClickHandler(HelpDialog.OctoEverywhereTabFragment target, String url) {
         this.type = 0;
         this.target = target;
+        this.url = (url == null || url.isEmpty()) ? DEFAULT_SETUP_URL : url;
     }
 
     public DialogClickHandler(HelpDialog.RemoteHelpTabFragment blogLabel) {
+        this(blogLabel, null);
+    }
+
+    /**
+     * Opens the given page instead of DEFAULT_REMOTE_ACCESS_URL; null or empty keeps the default.
+     */
+    public DialogClickHandler(HelpDialog.RemoteHelpTabFragment blogLabel, String url) {
         this.type = 1;
         this.target = blogLabel;
+        this.url = (url == null || url.isEmpty()) ? DEFAULT_REMOTE_ACCESS_URL : url;
     }
 
     public DialogClickHandler(QrScanDialog qrScanDialog) {
         this.type = 2;
         this.target = qrScanDialog;
+        this.url = null;
     }
 
     @Override
@@ -50,10 +78,10 @@
             // The cast needs the fragment to be attached to a BaseActivity. Once detached,
             // getActivity() returns null and this line fails.
             HelpDialog.OctoEverywhereTabFragment fragment = (HelpDialog.OctoEverywhereTabFragment) this.target;
-            ((BaseActivity) fragment.getActivity()).getConnectionService().openUrl(fragment.getContext(), "https://octoeverywhere.com/appsetup?source=octoremote");
+            ((BaseActivity) fragment.getActivity()).getConnectionService().openUrl(fragment.getContext(), this.url);
         } else if (i == 1) {
             HelpDialog.RemoteHelpTabFragment fragment = (HelpDialog.RemoteHelpTabFragment) this.target;
-            ((BaseActivity) fragment.getActivity()).getConnectionService().openUrl(fragment.getContext(), "https://octoprint.org/blog/2018/09/03/safe-remote-access/#advanced-access");
+            ((BaseActivity) fragment.getActivity()).getConnectionService().openUrl(fragment.getContext(), this.url);
         } else if (i == 2) {
             QrScanDialog qrScanDialog = (QrScanDialog) this.target;
             qrScanDialog.dismiss();
